The two launch helpers, one for an installed package and one for an APK file, can only start the target app bare. A screen that opens another app from the app center or the JingWu list has no way to hand it parameters, such as which page to show or who the user is. Both helpers should accept optional extras and deliver them to whatever gets launched, including the fallback launch by action name. Every existing call must keep working exactly as now. Passing no extras must give today's behaviour.

Today startInstalledApp checks that the context and package name are usable, then hands off to startNormalApp. That method asks the PackageManager for the package's launch intent and starts it. If there is none, it tries an Intent whose action is the package name and shows a toast when that throws. openApk does something similar for an archive path: it reads the package name with getPackageArchiveInfo, looks up the launch intent and starts it, or returns silently. In every path the Intent is built and started inside the helper, so a caller never gets to touch it. That is the whole gap. There is no parameter, and no hook, for putting anything into the Intent before startActivity runs.

Several places in the program call startInstalledApp with just a context and a package name: an activity, a list adapter and a fragment. They keep that two-argument form and must keep compiling and behaving the same. So I keep both existing signatures. Each becomes a thin delegate to a new overload that also takes a Bundle, passing null. Returning the Intent to callers so they could fill it in and start it themselves would be the other obvious route. It would push the launch-intent-then-action fallback and the toast onto every caller, which is exactly the logic this class exists to hold. A Bundle parameter keeps all of that in one place.

The Bundle goes in through one small private helper, addExtras, which calls intent.putExtras only when extras is not null. The guard matters because putExtras(Bundle) copies the mappings from its argument, so passing null would probably fail instead of meaning "no extras". With the guard, a null Bundle leaves the Intent exactly as the PackageManager returned it, and the delegating overloads reproduce today's behaviour.

In startNormalApp, extras have to reach both branches. The launch-intent branch just calls addExtras before startActivity. The fallback currently builds the Intent inline inside the startActivity call, so I pull it into a local, actionIntent, add the extras and then start it. It stays inside the same try, so any exception still ends in the same toast with the same text through the application context, and the comment on that fallback stays true. The empty-name and null-context guard at the top of startInstalledApp moves to the three-argument overload unchanged, and the two-argument form reaches it by delegation. openApk gets the same treatment. Its null checks on the archive info and on the launch intent stay where they are, and addExtras runs just before startActivity. The only import needed is android.os.Bundle.

Edge cases are few. An empty Bundle adds nothing visible, which is fine. Keys that clash with extras the launch intent already carries would be overwritten by the caller's values. getLaunchIntentForPackage probably hands back a fresh Intent on each call, so adding extras to it affects no other launch. The new overloads do not make the extras bundle any safer to share than a normal putExtras call does. Callers simply get the usual Intent semantics.

Take startInstalledApp(context, "com.ralvalor.swbg"). Today, with that app installed, it starts the launch intent with no caller extras. After the change the two-argument call goes through startInstalledApp(context, "com.ralvalor.swbg", null), then startNormalApp with null extras, and addExtras does nothing. It starts the very same intent. Now take the same call with a Bundle holding a string under "page". Today that cannot be expressed at all. With the new overload the launched activity finds "page" in getIntent().getExtras().

For a package with no launch intent, startInstalledApp(context, "some.action", extras) today tries new Intent("some.action") and toasts on failure. Afterwards it tries the same action-only intent, now also carrying the extras, and toasts in the same situation. For openApk with a path whose archive info is null, both versions return before touching extras.

A test should pin down four things. The two-argument forms start an Intent with no extras beyond what the launch intent already had. A non-null Bundle shows up on the started Intent in the launch-intent branch and also in the action fallback. Null extras never throw. Beyond that, no existing result, message or order changes.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralvalor.commonutils.JXLog;
@@ -190,9 +191,27 @@
     }
 
     /**
+     * Copies extras into the intent, doing nothing when extras is null.
+     */
+    private static void addExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * 打开apk文件
      */
     public static void openApk(Context context, String archiveFilePath) {
+        openApk(context, archiveFilePath, null);
+    }
+
+    /**
+     * 打开apk文件，并把 extras 传给被启动的应用
+     *
+     * @param extras 传给目标应用的参数，可以为 null
+     */
+    public static void openApk(Context context, String archiveFilePath, Bundle extras) {
         PackageManager manager = context.getPackageManager();
         // Reads the package name from the archive file without installing it; the app is launched
         // only if the package manager returns a launch intent for that name. Otherwise the method
@@ -203,6 +222,7 @@
         String packageName = info.applicationInfo.packageName;
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent == null) return;
+        addExtras(intent, extras);
         context.startActivity(intent);
     }
 
@@ -212,29 +232,42 @@
      * @param packageName 要打开的包名
      */
     public static void startInstalledApp(Context context, String packageName) {
+        startInstalledApp(context, packageName, null);
+    }
+
+    /**
+     * 打开已安装的应用，并把 extras 传给被启动的应用
+     *
+     * @param packageName 要打开的包名
+     * @param extras      传给目标应用的参数，可以为 null
+     */
+    public static void startInstalledApp(Context context, String packageName, Bundle extras) {
         // A null context or an empty package name does nothing.
         if (TextUtils.isEmpty(packageName) || null == context) {
             return;
         }
 
-        startNormalApp(context, packageName);
+        startNormalApp(context, packageName, extras);
 
     }
 
     /**
      * 打开应用
      */
-    private static void startNormalApp(Context context, String packageName) {
+    private static void startNormalApp(Context context, String packageName, Bundle extras) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (null != intent) {
+            addExtras(intent, extras);
             context.startActivity(intent);
         } else {
             try {
                 // Fallback that treats the package name as an intent action. Any exception is
                 // caught, and the toast uses the application context rather than the one passed
                 // in.
-                context.startActivity(new Intent(packageName));
+                Intent actionIntent = new Intent(packageName);
+                addExtras(actionIntent, extras);
+                context.startActivity(actionIntent);
             } catch (Exception e) {
                 ToastUtil.showToast(JXClientApplication.getJXApplication().getApplicationContext(), "应用打开失败，请确认是否已经安装？");
             }
